The light auras that follow their owner do not end with the spell. Feathers, orbiting motes, rising rings and glyph sparks released shortly before the aura runs out keep their full lifetime, so a feather can hang in the air for dozens of ticks after the effect is over. The ward at the feet shrinks as the aura fades but never dims. Players read these visuals as a sign that the spell is still active. When an aura reaches its normal end, its drifting particles should be gone and its ward faded out. Earlier in the aura, particle lifetimes should stay unchanged.

The aura code computes a fade factor g, which ramps up over the first 8 ages and down over the last 10 of fl.life. The particles it releases use g as their starting alpha, so the intent is clear: the visual should wind down with the field. But g only decides how bright a particle is at the moment it appears. How long it lives is a fixed number: 40 for the feathers, 24 for the orbiting motes, 18 for the rings and 22 for the glyph sparks. None of those numbers knows how much of the field is left.

That makes the overshoot easy to work out. Take a field with life 100. At age 90, g is still exactly 1, because (100 - 90) / 10 is 1, and 90 divides by both 3 and 6. So both feather emitters release a feather at full alpha with life 40, and it is due to last until about age 130, some thirty ages after the field is finished. A ring released at age 91 starts at alpha 0.81 and runs until about 109. The fade over the last 10 ages cannot hide any of this, since the brightest stragglers are born just before it begins.

The cure is to bound each lifetime by the time remaining. I compute left once, next to g, as fl.life - age, and each drifting particle takes the smaller of its own life and left. In the same example the feather from age 90 gets life 10 and the ring from age 91 gets life 9, so both finish at age 100. A feather from age 60 has 40 ages ahead of it and keeps its 40. Only particles that would have crossed the end change, which is the part that is wrong today.

I considered two alternatives that the code itself suggests. One is to start the fade earlier, stretching the 10 to 40 or so, but g also drives the halo and the size of the wings and the ward, so the whole aura would look weak for much of its run. The other is to stop emitting near the end, which leaves a visible gap where the halo hangs alone. Capping the life keeps the emission rhythm, and because each particle's second colour has alpha 0, a shortened one probably still fades smoothly, just faster.

The lower bound needs care. On a call where age equals fl.life the difference is 0, and past that it is negative, and I do not want to hand either to life. Flooring left at 1 avoids that. At age 100 of 100, g is 0 in any case, so a mote released there lives for 1 at alpha 0 and shows nothing.

The ward is the same problem in another form. It is redrawn on each call with life 2, so it does not linger, but only its size follows g; its alpha is a flat 0.5. At age 99 of 100 it is a disc of size 0.24 at the same strength as the full one. Scaling the alpha by g as well gives 0.05 there, and leaves 0.5 whenever g is 1. It also means the ward brightens over the first 8 ages instead of appearing at half alpha straight away, which matches how the rings and glyphs already start.

I leave the halo and the wings alone. They are redrawn continually with g in their arguments, and the wings are down to a small fraction of their 0.5 by the last few ages. A field removed before its fl.life is up is also not covered: particles already released are bounded by the planned end, not by the early one, and catching that would need a hook outside this method.

VfxScripts only looks at whether aura returns true, and that does not change. A test should pin the requested lifetimes: with life 100, a feather at age 60 asks for 40, one at age 90 asks for 10, and at age 100 nothing asks for less than 1. It should also check the ward's alpha at mid-life and at age 99.

@@ -271,6 +271,10 @@
         // g ramps in over the first 8 ages and out over the last 10 of fl.life: with life 100, age
         // 4 gives 0.5, age 50 gives 1 and age 95 gives 0.5.
         float g = Math.min(Math.min(1f, age / 8f), Math.min(1f, (fl.life - age) / 10f));
+        // left is the number of ages the field still has, floored at 1. Drifting particles take the
+        // smaller of their own life and left, so that none of them outlives the aura: with life
+        // 100, a feather from age 90 lives 10 instead of 40, and one from age 60 keeps its 40.
+        int left = Math.max(1, fl.life - age);
         switch (k) {
             case "light_3": { // a column of light, a halo and feathers of light falling
                 // The column, its wider sheath and the shock are spawned once at age 1; the halo,
@@ -281,11 +285,12 @@
                     VfxScripts.shock(x, y, z, 0.3f, 2.6f, SUN, 12);
                 }
                 halo(x, y + 2.3, z, 1f, g);
-                // Feathers come every third age and orbiting motes every fourth; both start at
-                // alpha g.
-                if (age % 3 == 0) P(x + r() * 1.6, y + 2.6, z + r() * 1.6).tile(16).size(0.25f).col(A(WHITE, g), A(SUN, 0)).life(40)
+                // Feathers come every third age and orbiting motes every fourth. Both start at
+                // alpha g and are cut to left, so feathers shorten over the last 40 ages and motes
+                // over the last 24.
+                if (age % 3 == 0) P(x + r() * 1.6, y + 2.6, z + r() * 1.6).tile(16).size(0.25f).col(A(WHITE, g), A(SUN, 0)).life(Math.min(40, left))
                         .vel(r() * 0.01, -0.025, r() * 0.01).spin((float) (rnd() * 6), 0.04f);
-                if (age % 4 == 0) P(x, y + 0.2, z).tile(3).size(0.2f, 0.05f).col(A(PALE, g), A(SUN, 0)).life(24)
+                if (age % 4 == 0) P(x, y + 0.2, z).tile(3).size(0.2f, 0.05f).col(A(PALE, g), A(SUN, 0)).life(Math.min(24, left))
                         .orbit(x, z, rnd() * 6.28, 0.8, 0.1, -0.01, 0.09);
                 return true;
             }
@@ -294,13 +299,16 @@
                 // The opening flash and a shock sized 2R come at age 1 only; R is floored at 2 as
                 // in light_5.
                 if (age == 1) { flash(x, y + 1, z, 1.2f); VfxScripts.shock(x, y, z, 0.4f, (float) R * 2, SUN, 16); }
-                // The ward is redrawn each call with life 2 and size 2.4g, so it grows and shrinks
-                // with g; its spin argument advances 0.04 per age.
-                P(x, y + 0.06, z).tile(101).flat().size(2.4f * g).col(A(SUN, 0.5f), A(SUN, 0.5f)).life(2).spin(age * 0.04f, 0);
+                // The ward is redrawn each call with life 2, size 2.4g and alpha 0.5g, so it grows
+                // and brightens as the aura starts, and shrinks and dims as it ends; its spin
+                // argument advances 0.04 per age.
+                P(x, y + 0.06, z).tile(101).flat().size(2.4f * g).col(A(SUN, 0.5f * g), A(SUN, 0.5f * g)).life(2).spin(age * 0.04f, 0);
                 // age % 10 == 1 emits rings at ages 1, 11, 21 and so on, including the first call;
-                // glyph sparks rise every fifth age.
-                if (age % 10 == 1) P(x, y + 0.1, z).tile(HALO).flat().size(1.9f, 1.3f).col(A(PALE, 0.9f * g), A(SUN, 0)).life(18).vel(0, 0.1, 0);
-                if (age % 5 == 0) P(x + r() * 1.4, y + 0.3, z + r() * 1.4).tile(20).size(0.3f, 0.15f).col(A(WHITE, g), A(SUN, 0)).life(22).vel(0, 0.07, 0);
+                // glyph sparks rise every fifth age. Both are cut to left: with life 100, the ring
+                // from age 91 lives 9 instead of 18 and the glyph from age 95 lives 5 instead of
+                // 22.
+                if (age % 10 == 1) P(x, y + 0.1, z).tile(HALO).flat().size(1.9f, 1.3f).col(A(PALE, 0.9f * g), A(SUN, 0)).life(Math.min(18, left)).vel(0, 0.1, 0);
+                if (age % 5 == 0) P(x + r() * 1.4, y + 0.3, z + r() * 1.4).tile(20).size(0.3f, 0.15f).col(A(WHITE, g), A(SUN, 0)).life(Math.min(22, left)).vel(0, 0.07, 0);
                 return true;
             }
             default: { // light_8: wings of light, a halo and drifting feathers
@@ -316,8 +324,10 @@
                 if (age % 3 == 1) VfxShapes.wings(x + sin(yaw) * 0.3, y + 1.4, z - cos(yaw) * 0.3, yaw, 1.5, 3,
                         WHITE, PALE, SUN, 16, 16, 0.5f * g, 4, 0, false);
                 halo(x, y + 2.3, z, 1.1f, g);
+                // Feathers drift down every sixth age, cut to left so that the last ones vanish
+                // together with the wings.
                 if (age % 6 == 0) P(x + r() * 1.2, y + 1.8, z + r() * 1.2).tile(16).size(0.3f, 0.15f).col(A(WHITE, g), A(SUN, 0))
-                        .life(40).vel(r() * 0.02, -0.03, r() * 0.02).spin(0, 0.08f);
+                        .life(Math.min(40, left)).vel(r() * 0.02, -0.03, r() * 0.02).spin(0, 0.08f);
                 return true;
             }
         }
